CommonDialog waits for an answer without limit. If nobody at the device taps a button, the prompt stays up and the screen behind it never gets a decision. Callers should be able to ask for an automatic confirm or cancel after a number of seconds, with the time left visible on the button that will be taken. A dialog reduced to one button always gives the confirm answer. Closing the dialog any other way must end the wait without an answer, and each new showing starts a full wait. Dialogs that don't ask for this must behave exactly as today.

Today the only way CommonDialog gives its callback an answer is through a tap. The confirm handler calls listener.onConfirm and then dismiss, the cancel handler calls listener.onCancle and then dismiss, and show does nothing that would ever end the prompt by itself. So if nobody is near the device, the callback is never told anything and whatever depends on the answer just waits.

That matters for the way this dialog is used. The upload screens label its buttons with choices such as continuing or ending a push, or waiting versus quitting anyway. Those are questions with a sensible default, asked on a device a teacher may have walked away from. A caller could run its own timer beside the dialog, but then it would also have to dismiss the dialog, call its own callback, rewrite a label, and remember to stop the timer on every way out. The dialog owns all of those pieces already, so the wait belongs here.

I make it opt-in through two chainable setters, setAutoConfirm and setAutoCancle, which fit next to setConfirmButton and setCancleButton and keep the spelling already used for the cancel side. One setter with a boolean would read poorly at the call site, so the boolean stays in a private helper that both setters share. Zero or a negative number turns the countdown off and puts the plain labels back.

The first design question is how the automatic answer gets delivered. Calling performClick on the button is tempting because it reuses the listener, but both click handlers end with trackViewOnClick, and that would record a tap that no user made. So I move the callback and the dismiss into answerConfirm and answerCancle. The click handlers call those and then track as before, while the countdown calls them directly. For a real tap the order stays callback, dismiss, tracking.

For the clock I use a Handler and a Runnable that reposts itself every second. CountDownTimer would also work, but its ticks report milliseconds left, which need rounding to whole seconds, and changing the length means building a new object. With a plain integer the label and the expiry come from the same value. Posting through one of the button views is a weaker choice, because a subclass may replace the content view, and work posted to a view that is not attached does not run on time. The Dialog class creates a Handler of its own on the constructing thread, so creating another there asks nothing new of callers.

The label needs some care. If I appended the time to whatever the button currently shows, the second tick would produce two suffixes. So the plain texts are kept in confirmText and cancleText, first read from the layout in initView and then refreshed by the two button setters. I read them back with getText after setText rather than storing the argument, because a null argument then becomes an empty text and never turns into the word null in front of the number. TextUtils.concat keeps any styling in the layout text.

Take a dialog with the confirm text "OK" and setAutoConfirm(3). With the present lines there is no such request to make: after show the button reads "OK" and still reads "OK" an hour later, with no callback. With the new lines, show sets the label to "OK (3)", one second later it is "OK (2)", then "OK (1)", and at the third second remainingSeconds reaches 0, onConfirm is called and the dialog dismisses. No "(0)" is drawn on the way, since the refresh only happens while the count is above zero.

A second example is the same dialog with setAutoCancle(3) and a cancel text of "Later". The confirm button keeps its plain "OK", and the cancel button goes through "Later (3)", "Later (2)" and "Later (1)" before onCancle is called. If the caller changes the cancel text to "Wait" while two seconds are left, setCancleButton refreshes at once and the button reads "Wait (2)"; the count itself is not disturbed.

setOneButton needs a rule of its own. It hides the cancel button, so an automatic cancel would count down on a view nobody sees and then give an answer the user was never offered. I let countsOnConfirm decide this from the visibility of tvCancle, and both the label and the expiry ask that same method, so they can't disagree. The two setters can also be called in either order, because the decision is taken at refresh and at expiry, and setOneButton refreshes too, which moves the number across if the dialog is already up.

Stopping is where a feature like this usually goes wrong. The override of dismiss is the natural place: both answers go through it, and the platform's cancel, which back and outside touches use, calls it as well. I stop the countdown inside the isShowing guard, just before super.dismiss. That stop only removes the pending callback and touches no view, so it is safe even if dismiss is called from another thread. An ordinary close therefore ends the wait quietly, without inventing an answer for the listener.

There is one way out that misses dismiss: an activity can be destroyed with the dialog still up, in which case the platform tears the window away and isShowing stays true. A pending tick would then call a callback that belongs to a dead screen. Overriding onDetachedFromWindow and stopping there covers it. It can't replace the stop in dismiss, because a dialog shown and dismissed before its first layout pass may never be attached, and so gets no detach call.

On the start side, the countdown begins directly after super.show inside the existing try. If super.show throws, control goes to the catch and nothing is scheduled, so a dialog that never appeared can't answer itself. Starting always resets remainingSeconds from countdownSeconds, which matters for activities that keep one dialog in a field and show it repeatedly. Calling one of the new setters while the dialog is up starts over with the new length. A show on a dialog that is already showing changes nothing, since the guard around that block still applies.

Dialogs that never ask for a countdown must see no difference. With countdownSeconds at 0, startCountdown returns before touching anything and refreshButtons returns without setting a text. That early return is deliberate: a subclass may have changed a button text through the view itself, and rewriting labels on every show would undo that. The button setters still call setText with the same argument and return this.

Tests should drive the looper's clock and pin down the label at each second, exactly one callback at expiry, and isShowing being false afterwards. They should also check that dismissing at one second left produces no callback later, that a second show starts from the full number, that setOneButton with setAutoCancle gives onConfirm in both call orders, that passing 0 during a countdown restores the plain label and leaves the dialog open, and that an automatic answer does not reach trackViewOnClick. The countdown keeps running while the app is in the background, which I accept because an unattended device is the very case it is for.

@@ -3,11 +3,14 @@
  * constructor, so the chainable setters work before show. Both buttons call the optional
  * CommonCallback and then dismiss. sendData lets subclasses send command bytes over the MainSocket
  * singleton. show and dismiss both do nothing when the dialog is already in the target state.
+ * setAutoConfirm and setAutoCancle make the dialog answer itself when nobody taps a button in time;
+ * without them it waits for the user.
  */
 package com.cylalix.eschoolbag.mobclass.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,31 @@
 	private TextView tvCancle;
 	private TextView tvConfirm;
 	private View viewline;
+	// Button texts without the remaining seconds.
+	private CharSequence confirmText;
+	private CharSequence cancleText;
+	/**
+	 * Length of the countdown in seconds; 0 means the dialog waits for the user.
+	 */
+	private int countdownSeconds;
+	private int remainingSeconds;
+	private boolean autoConfirm;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				refreshButtons();
+				countdownHandler.postDelayed(this, 1000);
+			} else if (countsOnConfirm()) {
+				answerConfirm();
+			} else {
+				answerCancle();
+			}
+		}
+	};
 
 	public void setOnCommonCallback(CommonCallback l) {
 		listener = l;
@@ -48,6 +76,8 @@
 		tvConfirm = (TextView) findViewById(R.id.dialog_tv_ok);
 		tvCancle = (TextView) findViewById(R.id.dialog_tv_cancle);
 		tvTitle = (TextView) findViewById(R.id.dialog_title);
+		confirmText = tvConfirm.getText();
+		cancleText = tvCancle.getText();
 		// The title starts hidden. showTitle and setTitleMsg reveal it, and show hides it again if
 		// its text is still empty.
 		tvTitle.setVisibility(View.GONE);
@@ -56,10 +86,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				if (listener != null) {
-					listener.onConfirm();
-				}
-				dismiss();
+				answerConfirm();
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
@@ -68,10 +95,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				if (listener != null) {
-					listener.onCancle();
-				}
-				dismiss();
+				answerCancle();
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
@@ -91,6 +115,7 @@
 	public CommonDialog setOneButton() {
 		viewline.setVisibility(View.GONE);
 		tvCancle.setVisibility(View.GONE);
+		refreshButtons();
 		return this;
 	}
 
@@ -117,12 +142,89 @@
 
 	public CommonDialog setCancleButton(String  msg) {
 		tvCancle.setText(msg);
+		cancleText = tvCancle.getText();
+		refreshButtons();
 		return this;
 	}
 
 	public CommonDialog setConfirmButton(String msg) {
 		tvConfirm.setText(msg);
-		return this;
+		confirmText = tvConfirm.getText();
+		refreshButtons();
+		return this;
+	}
+
+	/**
+	 * Confirms by itself after the dialog has been showing for the given number of seconds. The
+	 * time left is shown on the button, every show starts a full countdown, and zero or less turns
+	 * the countdown off.
+	 */
+	public CommonDialog setAutoConfirm(int seconds) {
+		return setCountdown(seconds, true);
+	}
+
+	/**
+	 * Same as setAutoConfirm, but cancels. After setOneButton there is no cancel button to take, so
+	 * the dialog confirms instead.
+	 */
+	public CommonDialog setAutoCancle(int seconds) {
+		return setCountdown(seconds, false);
+	}
+
+	private CommonDialog setCountdown(int seconds, boolean confirm) {
+		stopCountdown();
+		countdownSeconds = Math.max(seconds, 0);
+		remainingSeconds = countdownSeconds;
+		autoConfirm = confirm;
+		tvConfirm.setText(confirmText);
+		tvCancle.setText(cancleText);
+		if (isShowing()) {
+			startCountdown();
+		}
+		return this;
+	}
+
+	private void startCountdown() {
+		if (countdownSeconds <= 0) {
+			return;
+		}
+		stopCountdown();
+		remainingSeconds = countdownSeconds;
+		refreshButtons();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private boolean countsOnConfirm() {
+		return autoConfirm || tvCancle.getVisibility() != View.VISIBLE;
+	}
+
+	private void refreshButtons() {
+		// Without a countdown the texts are left alone.
+		if (countdownSeconds <= 0) {
+			return;
+		}
+		String left = " (" + remainingSeconds + ")";
+		boolean onConfirm = countsOnConfirm();
+		tvConfirm.setText(onConfirm ? TextUtils.concat(confirmText, left) : confirmText);
+		tvCancle.setText(onConfirm ? cancleText : TextUtils.concat(cancleText, left));
+	}
+
+	private void answerConfirm() {
+		if (listener != null) {
+			listener.onConfirm();
+		}
+		dismiss();
+	}
+
+	private void answerCancle() {
+		if (listener != null) {
+			listener.onCancle();
+		}
+		dismiss();
 	}
 
 	/**
@@ -139,8 +241,19 @@
     @Override
     public void dismiss() {
         if (isShowing()) {
+            stopCountdown();
             super.dismiss();
         }
+    }
+
+    /**
+     * Also reached when the activity is destroyed without dismissing the dialog, so that the
+     * countdown never answers for a screen that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
 	@Override
@@ -158,6 +271,7 @@
 			// dialog hidden instead of crashing the caller.
 			try {
 				super.show();
+				startCountdown();
 			}catch (Exception e){
 				e.printStackTrace();
 			}
